The mapper tests claim more than they check. Case 6 is said to clamp a profile's bit rate into the encoder's range, but only the upper side is exercised. A mapper that never raised a too-low rate, or that copied a profile sitting exactly on a bound, would still pass. Case 0 and case 2 are said to ignore their input, yet each is called only with null. Case 4 is only tried with a true flag. The tests should pin the lower clamp, both inclusive bounds, and the input-independent cases, so that regressions on either side get caught.

The clamp test registers one AVC encoder whose bit-rate range runs from 1 000 000 to 20 000 000. It then checks case 5's encoder name and three more things: a profile at 5 000 000 comes back as the very same object, a profile at 40 000 000 comes back as a new profile at 20 000 000 with the other fields copied, and null input and a null mime type behave as documented. Nothing ever asks for a rate below 1 000 000. Nothing sits exactly on either bound. The comment on the encoder helper says case 6 "clamps into those bounds", plural, but only one bound is enforced by an assertion.

That gap lets real bugs through. Take a mapper that only lowers rates above the maximum. Given a profile at 500 000, it returns the same object with 500 000 still in it, and the present test never notices. Take a mapper that treats the range as exclusive. Given a profile at 20 000 000, it builds a fresh copy with the same rate. Again no current assertion fails, even though the test's own comment says an in-range rate returns the same profile object.

So I am adding a low-side case. A profile at 500 000 must map to a new profile whose bitRate is 1 000 000, with id, mime type, depth, size, frame rate, chroma, colour format and HDR format all copied. I am also adding two boundary cases: profiles at exactly 1 000 000 and exactly 20 000 000 must come back assertSame. Under the new lines, the upward-only mapper fails on assertEquals(1000000, r.bitRate), because it yields 500 000. The exclusive-range mapper fails on assertSame for the 1 000 000 profile, before it reaches the 20 000 000 one.

The field-by-field comparison now has to run twice, once for the capped copy and once for the raised copy. Rather than duplicate a nine-element Arrays.asList pair, I am pulling it into a small private helper next to profile(). It takes the expected mime type and the copied profile, and it compares against the same fixed values profile() bakes in: 7, 8, 1280, 720, 30, 1, 2, 0. The existing check for the 40 000 000 case then goes through that helper with identical expectations, so nothing about it loosens.

The no-encoder test says case 6 returns null and logs nothing, but it only tries 40 000 000. Without an encoder there is no range to compare against, so an in-range 5 000 000 and a low 500 000 should also give null. I am adding both before the log-emptiness check, so that none of them logs under VideoCapture either. I am rewording the comment to say "for any bit rate". Case 5's logging assertion still reads get(0), and it still runs after these calls. That stays correct only if case 6 really logs nothing, which the existing isEmpty check already pins.

In the fixed cases, the comment says case 0 is TRUE and case 2 is FALSE "whatever the input", but both are fed only null. I am feeding each a list and a CameraConfig as well. Case 1 is described as TRUE for a list that holds a true. I am adding a singleton true list, and an all-false list that must be FALSE, since it holds no true. Case 3 also gets a null input beside the existing one-element list. I am extending the case-1 comment to mention the all-false list.

Case 4 currently shows only that a true flag becomes immediate. A mapper that hard-coded immediate as true would pass. So I am mapping a CameraConfig(false) too, asserting immediate is false and that the config is the same object. The comment changes from "the config's true flag" to saying the flag carries through either way.

Every existing assertion stays as it is; the changes only add cases and move one comparison into a helper with the same expected values. The helper adds no import, because Arrays and assertEquals are already in scope. assertFalse comes from the static Assert import, and Collections.singletonList comes from the existing Collections import.

@@ -68,28 +68,50 @@
         return VideoProfile.create(7, mime, bitRate, 8, 1280, 720, 30, 1, 2, 0);
     }
 
+    /**
+     * Checks that a clamped copy kept every field that profile(mime, ...) set, other than the bit
+     * rate.
+     */
+    private static void assertCopiedExceptBitRate(String mime, VideoProfile c) {
+        assertEquals(Arrays.asList(7, mime, 8, 1280, 720, 30, 1, 2, 0),
+                Arrays.asList(c.id, c.mimeType, c.bitDepth, c.width, c.height, c.frameRate, c.chromaSubsampling, c.colorFormat, c.hdrFormat));
+    }
+
     @Test
     public void fixedAndSimpleCases() {
         assertEquals(Boolean.TRUE, map(0, null));
-        // Case 1 gives TRUE for a list that holds a true and FALSE for an empty list. Case 0 is
-        // TRUE and case 2 is FALSE whatever the input, and case 3 gives null.
+        assertEquals(Boolean.TRUE, map(0, Arrays.asList(false)));
+        assertEquals(Boolean.TRUE, map(0, new CameraConfig(false)));
+        // Case 1 gives TRUE for a list that holds a true and FALSE for an empty or all-false
+        // list. Case 0 is TRUE and case 2 is FALSE whatever the input, and case 3 gives null.
         assertEquals(Boolean.TRUE, map(1, Arrays.asList(false, true)));
+        assertEquals(Boolean.TRUE, map(1, Collections.singletonList(true)));
+        assertEquals(Boolean.FALSE, map(1, Arrays.asList(false, false)));
         assertEquals(Boolean.FALSE, map(1, Collections.emptyList()));
         assertEquals(Boolean.FALSE, map(2, null));
+        assertEquals(Boolean.FALSE, map(2, Arrays.asList(true)));
+        assertEquals(Boolean.FALSE, map(2, new CameraConfig(true)));
+        assertNull(map(3, null));
         assertNull(map(3, Arrays.asList(1)));
         CameraConfig c = new CameraConfig(true);
         // Case 4 wraps its input in a DelayedRunner that keeps the very same config object, and
-        // the config's true flag shows up as immediate.
+        // the config's flag shows up as immediate, whether it is true or false.
         DelayedRunner r = (DelayedRunner) map(4, c);
         assertTrue(r.immediate);
         assertSame(c, r.config);
+        CameraConfig d = new CameraConfig(false);
+        DelayedRunner q = (DelayedRunner) map(4, d);
+        assertFalse(q.immediate);
+        assertSame(d, q.config);
     }
 
     @Test
     public void withoutEncoderGivesNull() {
-        // With no encoder registered, case 6 returns null and logs nothing. Case 5 also returns
-        // null, but it first logs the lookup failure under the VideoCapture tag.
+        // With no encoder registered, case 6 returns null for any bit rate and logs nothing. Case
+        // 5 also returns null, but it first logs the lookup failure under the VideoCapture tag.
         assertNull(map(6, profile("video/avc", 40000000)));
+        assertNull(map(6, profile("video/avc", 5000000)));
+        assertNull(map(6, profile("video/avc", 500000)));
         assertTrue(ShadowLog.getLogsForTag("VideoCapture").isEmpty());
         assertNull(map(5, SPEC));
         assertEquals("Unable to find VideoEncoderInfo", ShadowLog.getLogsForTag("VideoCapture").get(0).msg);
@@ -100,14 +122,21 @@
         addEncoder();
         assertEquals("avc.encoder", ((EncoderInfos) map(5, SPEC)).name);
         VideoProfile ok = profile("video/avc", 5000000);
-        // A bit rate already inside the range returns the same profile object. A rate of 40 000
-        // 000 instead yields a new profile capped at 20 000 000, with every other field copied
+        // A bit rate already inside the range, either bound included, returns the same profile
+        // object. A rate of 40 000 000 instead yields a new profile capped at 20 000 000, and a
+        // rate of 500 000 a new profile raised to 1 000 000, with every other field copied
         // unchanged.
         assertSame(ok, map(6, ok));
+        VideoProfile low = profile("video/avc", 1000000);
+        assertSame(low, map(6, low));
+        VideoProfile high = profile("video/avc", 20000000);
+        assertSame(high, map(6, high));
         VideoProfile c = (VideoProfile) map(6, profile("video/avc", 40000000));
         assertEquals(20000000, c.bitRate);
-        assertEquals(Arrays.asList(7, "video/avc", 8, 1280, 720, 30, 1, 2, 0),
-                Arrays.asList(c.id, c.mimeType, c.bitDepth, c.width, c.height, c.frameRate, c.chromaSubsampling, c.colorFormat, c.hdrFormat));
+        assertCopiedExceptBitRate("video/avc", c);
+        VideoProfile r = (VideoProfile) map(6, profile("video/avc", 500000));
+        assertEquals(1000000, r.bitRate);
+        assertCopiedExceptBitRate("video/avc", r);
         // Null input gives null. A profile with a null mime type fails with a NullPointerException
         // whose message is Null mimeType.
         assertNull(map(6, null));
